The installation tests spell out the description "Parc de Zona Franca" and the street "Carrer A" by hand in several places. They appear where created() stores them and again in each test that checks they come back. The read-back check for those two fields is also written out twice. If someone changes the fixture values in created(), the expectations in the other tests have to be found and edited one by one, or those tests fail for no real reason. Each fixture value should be defined once, and the "created fields are still stored" check should be written once.

created() builds an installation from InstallationBDTOStub.defaultOne(). It gives it a fresh code, sets the description to the literal "Parc de Zona Franca" and attaches a LocationBDTO whose street name is the literal "Carrer A". It then asserts that create answered "INSTALACIO-CREATE-000". Two tests read that installation back and compare against the same two literals, typed again. createThenReadGivesTheFieldsAndLocationBack checks stored.getDescripcio() and stored.getLocalitzacio().getNomVia(). createExpenseAddsTheExpenseAndKeepsTheStoredInstallation checks read.getInstalacio().getDescripcio() and read.getInstalacio().getLocalitzacio().getNomVia(). Nothing in the code ties the expected values to the values created() writes. Only the matching text keeps them together.

The cause is plain duplication: one fixture value written three times, and one two-line assertion written twice. The weakness shows as soon as the fixture changes. Suppose created() switches to another street. The first test and the expense test would then fail. They would not have found a fault in the service, only a stale literal.

I want one constant for the description and one for the street name, both static final Strings beside the service field. created() sets its values from them. A private static helper, assertCreatedFieldsKept(InstalacioTO), holds the two assertEquals calls against those constants. Both tests call it: the first test with its stored variable, the expense test with read.getInstalacio(). InstalacioTO is already imported, so no new import is needed.

The code suggests another route: also fold the repeated "INSTALACIO-UPDATE-000" assertions behind a helper, since update, createExpense, createAmortizationBase and createApportionment each check that code. I am not doing that here. Such a helper would have to take the service's result objects, and their types are not named anywhere in this class. I would have to guess the type resultCode accepts in GapStandInContext, and I should not rest a refactor on that guess. Local variables for the repeated read.getDespesaAnualInstal().get(0) have the same problem, because the element type is not imported here. The fixture values are the duplication I can remove without guessing any types.

No check gets weaker. The first test still asserts the description and the street name, and the expense test still asserts both after createExpense. The only difference is that the expected values now come from the same constants created() used. In the expense test, read.getInstalacio() was called twice and is now called once. That is a getter on a result object the test has already received, so it makes no difference to what is compared. The updateChangesTheStoredInstallation test sets "Parc de Vallbona" on purpose and must not use the constant. It stays as it is, and so does the expense test's "not sent" description, which exists to show it is not saved.

Take the first test as an example. Today created() stores description "Parc de Zona Franca" and street "Carrer A". The test compares getDescripcio() with "Parc de Zona Franca" and getNomVia() with "Carrer A", and both pass. After the refactor created() stores DESCRIPTION and STREET_NAME, which hold the same two strings. The helper compares against the same constants, and the result is identical. Now change STREET_NAME to "Carrer B". Today the corresponding change to created() would make both tests fail on "Carrer A". After the refactor both tests follow the constant and still pass, as long as the service stores the location.

The comments have to stay true. The javadoc on created() names the description and the street literally. I will point it at the constants so the two cannot drift apart. In the first test, the comment explaining that the nested street name proves the location is stored now sits above the helper call. I will reword it slightly so it still describes what that call checks. The file's header comment speaks of "a known description and a location", and that stays accurate.

There are no new behaviours to test, since this only moves expectations. The tests that matter are the two that call the helper. They must keep failing if create drops the location or if createExpense overwrites the description. The helper keeps both of those assertions exactly, now against the values created() actually used.

@@ -26,6 +26,12 @@
 
 class GapInstallationJobsTest extends GapStandInContext {
 
+    /** Description that created() stores and that the reads below expect back. */
+    private static final String DESCRIPTION = "Parc de Zona Franca";
+
+    /** Street name of the location that created() stores with the installation. */
+    private static final String STREET_NAME = "Carrer A";
+
     /**
      * Set per test instance after the static start() of GapStandInContext has built the context
      * that bean() reads.
@@ -42,10 +48,9 @@
         assertEquals(installation.getCode(), stored.getCodi());
         // "C" is not set in created(), so it comes from InstallationBDTOStub.defaultOne().
         assertEquals("C", stored.getCodiContractista());
-        assertEquals("Parc de Zona Franca", stored.getDescripcio());
-        // The street name is nested in the location set by created(), so this shows the location
-        // is stored with the installation.
-        assertEquals("Carrer A", stored.getLocalitzacio().getNomVia());
+        // The street name is nested in the location set by created(), so this also shows the
+        // location is stored with the installation.
+        assertCreatedFieldsKept(stored);
     }
 
     @Test
@@ -89,8 +94,7 @@
         // Period is set as the long 2024 but read back as a Short, so the expected value is boxed
         // to Short; 2024 lies within the short range of -32768 to 32767.
         assertEquals(Short.valueOf((short) 2024), read.getDespesaAnualInstal().get(0).getPeriode());
-        assertEquals("Parc de Zona Franca", read.getInstalacio().getDescripcio());
-        assertEquals("Carrer A", read.getInstalacio().getLocalitzacio().getNomVia());
+        assertCreatedFieldsKept(read.getInstalacio());
     }
 
     @Test
@@ -141,19 +145,28 @@
     }
 
     /**
-     * Builds a stub installation with a fresh code such as "INS-8", the description "Parc de Zona
-     * Franca" and a location on "Carrer A". It asserts that create returned -000 and returns the
-     * object for further changes.
+     * Builds a stub installation with a fresh code such as "INS-8", the description DESCRIPTION
+     * and a location on STREET_NAME. It asserts that create returned -000 and returns the object
+     * for further changes.
      */
     private InstallationBDTO created() throws Exception {
         InstallationBDTO installation = InstallationBDTOStub.defaultOne();
         installation.setCode(code("INS"));
-        installation.setDescription("Parc de Zona Franca");
+        installation.setDescription(DESCRIPTION);
         LocationBDTO location = new LocationBDTO();
-        location.setStreetName("Carrer A");
+        location.setStreetName(STREET_NAME);
         installation.setLocationBDTO(location);
         assertEquals("INSTALACIO-CREATE-000", resultCode(service.create(installation).getCreateInstalacioResults()));
         return installation;
+    }
+
+    /**
+     * Asserts that a stored installation still holds the description and street name set by
+     * created(), so every test that reads them back checks the same fields against the same values.
+     */
+    private static void assertCreatedFieldsKept(InstalacioTO stored) {
+        assertEquals(DESCRIPTION, stored.getDescripcio());
+        assertEquals(STREET_NAME, stored.getLocalitzacio().getNomVia());
     }
 
     /**
